Only the transaction POST sets connect and read timeouts and turns a timeout into the timeout message. The GET used for history, the login POST and the general POST set no limits. A server that accepts the connection but never answers can leave those screens waiting with no end. If one of them does fail this way, the user sees whatever raw text the socket exception carries. All four requests should give up after the same limits the transaction call already uses. They should also report a timeout with the same timeout message, so the user gets a consistent outcome.

Of the four request methods, only postForResponse bounds its waits. Right after opening the connection it calls setConnectTimeout(5000) and setReadTimeout(100000), and its catch chain has a SocketTimeoutException handler placed before the generic Exception handler. That handler sets FingPayUtils.errorMessage to the timeout_err string and throws an AtmException carrying it. openStream, postEncrypted and postRequest open their connections the same way but never set either timeout. By the HttpURLConnection contract an unset timeout is zero, which means no limit. So getResponseCode in those methods can block for as long as a half-dead server keeps the socket open.

These are not rare calls. The history screen goes through openStream. The login flow goes through postEncrypted, and the vendor verification and the matm screen task both go through postRequest. All of them probably run on a background task, but a task that never returns still leaves the screen stuck on its progress state. Even when the platform's own limit eventually fires, the generic catch in these three methods takes e.getMessage() whenever it has text, so the user gets the socket's own wording instead of the SDK's timeout_err string.

I want the three methods to match postForResponse in both parts: the same limits and the same reporting. I am keeping the literal values 5000 and 100000. I considered lifting them into shared constants, but postForResponse already uses the literals together with a comment explaining them. Rewriting that method is not needed to reach the goal, and it would reach into the one request that already behaves correctly. The new comments point back at postForResponse, so a reader who changes one set of values knows to look at the others.

The timeout calls have to run before the connection is actually made. In openStream that happens at getResponseCode. In the two POST methods it happens at getOutputStream. I place the calls right after openConnection in openStream, and in the POST methods just before the SessionHolder is built, after setRequestMethod and Content-Type. Both positions are well ahead of any connect. They are also ahead of the eskey and hash work, which does not matter for the timeouts but keeps the connection setup in one spot.

For reporting, each method gets a catch for java.net.SocketTimeoutException ahead of its UnknownHostException catch, which is the order postForResponse uses. SocketTimeoutException and UnknownHostException are unrelated subclasses of IOException, so the order does not change which handler runs for either. What matters is that the new catch comes before catch (Exception e), or the generic handler would keep swallowing timeouts. The new handler sets the static errorMessage and throws the same text, just like postForResponse. That avoids the split seen on the unknown-host path in the POST methods, where errorMessage and the thrown message differ. I leave that existing split as it is, because callers may already rely on it.

Here is one example. Suppose a caller runs openStream against a server that completes the TLS handshake and then sends nothing. Today, getResponseCode waits with no limit of its own. If something lower down does eventually raise a SocketTimeoutException, the generic catch sets errorMessage to that exception's message, something like "Read timed out", and throws it. With the new lines, getResponseCode gives up after 100000 ms of silence. The new catch then sets errorMessage to the timeout_err string and throws an AtmException with that text.

A second example is postRequest to an address that accepts no connection and drops the packets. Today the connect inside getOutputStream has no limit set by this code. With the change it fails after 5000 ms with SocketTimeoutException, and the caller sees timeout_err in both the exception and FingPayUtils.errorMessage. A host that cannot be resolved still goes through UnknownHostException exactly as before, because a resolution failure is not a socket timeout.

One side effect is worth stating. openStream, postEncrypted and postRequest return the open body stream on 200, and the read timeout stays attached to that stream. A caller reading a body that stalls for more than 100 s will now get an IOException from its own read loop instead of hanging. The caller's code probably already catches IOException around parsing, since reads from these streams could always fail, but that still has to be checked. The 55-minute token write in postEncrypted runs before the stream is returned, and nothing about it changes.

There are no other behaviour changes. Status handling, headers, the token and cookie saving, and the UnknownHostException and generic handlers stay as they are. The existing comments stay true. The openStream comment on getResponseCode says a connection failure lands in the catch blocks below, and a timeout still does, just in a more specific block. The generic catch comment in openStream still describes the remaining failures. The postForResponse comment about its 5 s and 100 s timeouts is still accurate, even though those limits are no longer unique to it.

A test should stand up a local server socket that accepts connections and never writes a byte. It should then call each of openStream, postEncrypted and postRequest and check that each throws AtmException. It should check that the exception carries the timeout_err text and that FingPayUtils.errorMessage equals that same text. A second case should use a non-routable address to trigger the connect timeout and check that the failure arrives after about 5 s, not after the read limit. A regression case should confirm that an unknown host still gives the internet_connection text as before.

@@ -67,6 +67,11 @@
 
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
+            // Same limits as postForResponse: 5000 ms to connect and 100000 ms to wait for data.
+            // Going past either throws SocketTimeoutException, reported with the timeout text.
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(100000);
+
             // SessionHolder supplies both the preference store read for SESSION_ID and the token
             // repository used below.
             SessionHolder sessionHolder = new SessionHolder(activity);
@@ -174,6 +179,12 @@
 
                 return null;
             }
+        } catch (java.net.SocketTimeoutException e) {
+            // Connect and read timeouts get the timeout text instead of the exception's own
+            // message, as in postForResponse.
+            FingPayUtils.errorMessage = activity.getString(R.string.timeout_err);
+            throw new AtmException(FingPayUtils.errorMessage, "");
+
         } catch (java.net.UnknownHostException e) {
 
             // A host that cannot be resolved is reported with the internet-connection text, both
@@ -212,6 +223,11 @@
 
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json");
+
+            // Same limits as postForResponse: 5000 ms to connect and 100000 ms to wait for data.
+            // Going past either throws SocketTimeoutException, reported with the timeout text.
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(100000);
 
             SessionHolder sessionHolder = new SessionHolder(activity);
 
@@ -401,6 +417,11 @@
                 return null;
             }
 
+        } catch (java.net.SocketTimeoutException e) {
+            // Connect and read timeouts get the timeout text in both errorMessage and the thrown
+            // exception, as in postForResponse.
+            FingPayUtils.errorMessage = activity.getString(R.string.timeout_err);
+            throw new AtmException(FingPayUtils.errorMessage, "");
         } catch (java.net.UnknownHostException e) {
             // The static errorMessage gets the no-response text, while the thrown exception
             // carries the internet-connection text, so the two differ on this path.
@@ -622,6 +643,11 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json");
 
+            // Same limits as postForResponse: 5000 ms to connect and 100000 ms to wait for data.
+            // Going past either throws SocketTimeoutException, reported with the timeout text.
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(100000);
+
             SessionHolder sessionHolder = new SessionHolder(activity);
 
             // All three stay empty when data has no text, so neither the hash nor the eskey header
@@ -728,6 +754,11 @@
                 return null;
             }
 
+        } catch (java.net.SocketTimeoutException e) {
+            // Connect and read timeouts get the timeout text in both errorMessage and the thrown
+            // exception, as in postForResponse.
+            FingPayUtils.errorMessage = activity.getString(R.string.timeout_err);
+            throw new AtmException(FingPayUtils.errorMessage, "");
         } catch (java.net.UnknownHostException e) {
             // As in postEncrypted, errorMessage gets the no-response text while the exception
             // carries the internet-connection text.
